A route Move whose arrival point has no node id gives no stop list request at all today, even when its departure node, train id and departure time are all known. The request type already treats the destination as optional, so this refusal is stricter than it needs to be, and it probably costs the user the stop list for a train that is fully identified. Such a Move should give a usable request that simply has no destination. Moves that lack a value the request really needs must still give null, and Moves with a complete arrival point must give the same request as before.

The problem is a mismatch between the type and the function that fills it. SydeLiaRequest declares toNode as RouteNode?, so a request without a destination is a legal value. Yet fromMove reads the arrival point with `toPoint.node ?: return null`, which gives up on the whole request as soon as that id is missing. The nullable property therefore never receives null from fromMove, although null is the obvious way to express this case.

The other values that fromMove checks are different in kind. The departure node, the train's specificId and the departure time go into targetNodeId, targetTrainId and targetDate, which are the values that pick out one train at one stop on one day. All three are declared non-null on the type, and without the transport there is neither a specificId nor a hasBusLocation to read. Returning null for any of these is right, and I keep those checks exactly as they are. The destination only adds where the ride ends, so losing it should cost that detail and not the entire request.

Take a Move with departure node "00004254", a transport whose specificId is "T100", hasBusLocation false, a fromTime of 2024-05-01T09:00, and an arrival point named "Ueno" whose node is null. The present lines reach the arrival check and return null, so the train id and time are thrown away. With the new lines the same Move gives a request with targetTrainId "T100", that departure time, enableBusLocation false and a null toNode. If the arrival node is "00001" instead, both the present and the new lines give toNode as SimpleNode("Ueno", "00001"), so complete Moves see no difference.

I put the arrival handling into a small private extension, toDestinationNode, which returns RouteNode?. The elvis return on toPoint.node moves in there, where returning null means only that there is no destination. That keeps a clear rule in fromMove itself: every elvis return left in its body stands for a required value. A safe call with let at the argument would also work, but the separate function gives the optional case a name and a place for its explanation, next to the code that could easily be tightened again by mistake.

I considered keeping the arrival name by building a SimpleNode with an empty id when the node is missing. I reject that, because any code that compares or looks up node ids would then receive an id that matches nothing, and it could not tell this from a real destination. Null is already part of the declared type and says plainly that there is none. The cost is that the arrival name is dropped in this case, which is acceptable since today the whole request is dropped.

Callers will notice one thing: fromMove now returns a request for some Moves where it used to return null. SydeLiaRepository takes a SydeLiaRequest as a parameter, and EvtaTecAreaSettingInputArg casts a value to that type, so neither needs a new signature or a new type. Code that reads toNode already has to deal with RouteNode? at compile time. It still has to be checked that each reader does something sensible with null, and that no screen uses a null request as a sign that the destination is unknown.

The comments need to move with the behaviour. The header says that fromMove returns null when a required value is missing, which leaves open whether the destination counts as required. I spell out which values are required and say that the destination is not one of them. The toNode property gets a short note on when it is null, and the comment inside fromMove keeps its specificId example while pointing out that the arrival node is handled apart.

A test should pin down both sides of the line. A Move with everything but the arrival node must give a non-null request whose toNode is null and whose other fields match the Move. A complete Move must still carry the arrival name and id in toNode. Moves that lack the departure node, the transport, the specificId or fromTime must each still give null, including when the arrival node is missing as well. It is also worth sending a request with a null toNode through a Parcel and back, because fromMove now produces that value.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for a train's stop list and carries it between screens as a Parcelable. fromMove
- * derives it from a route Move and returns null when a required value is missing. createFromParcel
- * must read fields in the same order writeToParcel writes them.
+ * derives it from a route Move and returns null when a required value is missing: the departure
+ * node, the transport, its specificId or the departure time. The destination node is not required,
+ * so a Move without one still gives a request, with a null toNode. createFromParcel must read
+ * fields in the same order writeToParcel writes them.
  */
 package app.transit.request
 
@@ -18,17 +20,19 @@
     public val targetTrainId: String,
     public val targetDate: LocalDateTime,
     public val enableBusLocation: Boolean,
+    // Where the ride ends. Null when the destination is not known as a node; the request still
+    // identifies the train without it.
     public val toNode: RouteNode?
 ) : Parcelable {
 
     companion object {
         // 経路検索結果のMoveから、リクエスト情報を生成する。
+        // 到着地点のノードがない場合は、toNodeをnullにして生成する。
         fun RouteSection.Move.fromMove(): SydeLiaRequest? {
-            // Each elvis return aborts the whole build. For example, a Move with a transport but
-            // no specificId yields null rather than a partial request.
+            // Each elvis return aborts the whole build, so only required values are checked here.
+            // For example, a Move with a transport but no specificId yields null rather than a
+            // partial request. The arrival node is optional and is left to toDestinationNode.
             val node = fromPoint.node ?: return null
-            val name = toPoint.name
-            val toNode = toPoint.node ?: return null
             val transport = transport ?: return null
             val specificId = transport.specificId ?: return null
             return SydeLiaRequest(
@@ -36,8 +40,16 @@
                 targetTrainId = specificId,
                 targetDate = fromTime ?: return null,
                 enableBusLocation = transport.hasBusLocation,
-                toNode = SimpleNode(name, toNode)
+                toNode = toDestinationNode()
             )
+        }
+
+        // 到着地点のノードを生成する。ノードがない場合はnullを返す。
+        private fun RouteSection.Move.toDestinationNode(): RouteNode? {
+            // Null here means only "no destination". A SimpleNode with an empty id would look like
+            // a real node to whoever reads the request.
+            val nodeId = toPoint.node ?: return null
+            return SimpleNode(toPoint.name, nodeId)
         }
 
         @JvmField
